The override-property action is offered for an event definition whose parent consists only of spaces or tabs, although such a parent names no event and there is nothing to override. Running the action also never checks that its conditions still hold, so an event that has lost its parent since the action was enabled, or no event at all, goes straight to the command. A blank parent should count as no parent. Running the action when it does not apply should leave the definition untouched and grey the action out. Events with a real parent name must behave as today.

The action only makes sense for an event that inherits from another event, because it overrides a property that comes from the parent. Two places decide whether that holds. calculateEnabled looks at the selected event and its parent, and run hands the event to AddParentPropertyCommand. The first applies a test that is too loose, and the second applies none.

The enabling test accepts any parent that is neither null nor exactly equal to the empty string. The comment above it says so plainly: any other value enables the action. A parent of three spaces is not null and does not equal the empty string, so ret becomes true and the user is offered an override. Three spaces cannot name an event definition, though, so there is no inherited property behind the offer.

The weakness in run is of a different sort. Its comment admits that it depends on calculateEnabled having found a selected event with a parent, and it resolves the selection afresh when it builds the command. Enablement and execution are therefore two separate moments. If the parent is cleared in between while the same event stays selected, or the selection no longer leads to an event, the earlier answer is stale. In the first case the command receives an event without a parent, in the second it receives null. I would still have to check how the command copes with either, but this class knows the precondition and should not hand over something that fails it.

I want one definition of what a usable parent is, and I want both moments to use it. So the test on the parent moves into a small private method, hasParentName, which calculateEnabled calls once it knows the event is not null. run then asks calculateEnabled again before it does anything else. Writing a second condition in run would work today, but the two could drift apart later, which is just the kind of gap I am closing.

For blankness, the obvious shortcut is to trim the parent and compare it with the empty string. That handles ordinary spaces, tabs and line breaks, but trim only strips characters up to the plain space. A no-break space pasted from a document, or an ideographic space from an input method, would survive and enable the action again. Scanning the characters and asking both Character.isWhitespace and Character.isSpaceChar covers these. Both calls are needed, because a tab counts only for the first and a no-break space only for the second.

Take the three-space parent through both versions. At present the null check passes, the comparison with the empty string is false, and calculateEnabled returns true. With the new method the loop visits indexes 0, 1 and 2, finds a blank each time, and returns false, so the action stays disabled. For a null parent the loop is never entered, and for an empty one it has no characters to visit. Both give false, as they do now.

A parent such as " BaseEvent", with a stray leading space, is the case where I must not go too far. The present test enables the action for it. The new loop passes the blank at index 0, meets the letter at index 1 and answers true, so the action is still enabled. I do not trim the value or write it back, since repairing a name is not this action's business. Nor do I reject blanks inside a name or check that the named event exists. Those would be new rules, whereas the missing one is only that a name must contain something visible.

When run finds that the conditions no longer hold, it disables the action and returns without building a command. Returning silently while the button still looked live would be confusing, because a click would have no visible effect and no explanation. Setting the enabled state to false brings the display back in line with the model. The state is probably computed again at the next selection update, so a parent filled in later should make the action available as it does now. I prefer this to throwing an exception or opening a message, since a stale state is an ordinary situation in an editor and not a programming error.

The way a selection is turned into an event stays as it is. A property held by something other than an event definition still yields null, and a directly selected event is still returned unchanged. I keep the parent check out of getSelectedEvent on purpose: that method answers which event is meant, and mixing in whether the event qualifies would blur its job. Its comments only need to say where the parent is judged and what a null result now means for run.

Some comments would become false and have to follow. The one in calculateEnabled claims the same test as AddParentDataAction, which stops being true here, since that action presumably still accepts a blank parent and deserves its own look later. The comment in run about the missing check goes away, and the description at the top of the file must mention the blank case and the repeated test.

For callers the outward shape does not move. The constructor, the action id and the image keys that the editor, the context menu and the properties toolbar rely on are untouched. ParentEventTest runs this action by its id, and with a properly named parent run still reaches the same execute call with the same event. The only differences anyone can notice are the disabled state for a blank parent and the quiet return when the action does not apply.

A test should pin the boundary from both sides. A parent of spaces, one of a single tab and one of a no-break space should leave the action disabled, while a name with a leading space should enable it. A further case should enable the action, clear the parent without changing the selection, call run, and then verify that the event gained no property and that the action is disabled.

@@ -2,9 +2,10 @@
  * Adds an overriding property to an event definition whose parent is set. Selections arrive as
  * property name or property path wrappers or as the event itself, and getSelectedEvent turns a
  * wrapped property into the event that directly contains it. calculateEnabled then requires that
- * event to exist and carry a non-null, non-empty parent. run resolves the selection once more and
- * passes the event to AddParentPropertyCommand, executed through the inherited GEF execute on the
- * editor's command stack.
+ * event to exist and to name a parent; a parent made up only of blank characters counts as no
+ * parent. run applies the same test again, because the event may have changed since the action was
+ * enabled. It then either disables the action or passes the event to AddParentPropertyCommand,
+ * executed through the inherited GEF execute on the editor's command stack.
  */
 package com.ibm.wbimonitor.edt.editor.action;
 
@@ -85,9 +86,9 @@
     	
     	if (evt != null)
     	{
-    		// Same test as in AddParentDataAction: a null or "" parent leaves the action disabled,
-    		// any other value enables it.
-    		if (evt.getParent() != null && !evt.getParent().equals(""))
+    		// A parent that is missing or blank names no event, so there is no inherited property
+    		// to override and the action stays disabled.
+    		if (hasParentName(evt))
     		{
     			ret = true;
     		}
@@ -98,12 +99,24 @@
    
   
     /**
+     * Overrides a property of the parent in the selected event. If the selection does not lead to
+     * an event that names a parent, nothing is executed and the action is disabled.
+     * 
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run()
     {
-		// No null check on the event here: run depends on calculateEnabled having found a selected
-		// event with a parent.
+		// The enabled state can be out of date by now, for example when the parent was cleared
+		// while the same event stayed selected. The conditions are therefore tested again before
+		// the command gets the event.
+		if (!calculateEnabled())
+		{
+			// Show the user that the action does not apply, instead of leaving it enabled without
+			// any effect.
+			this.setEnabled(false);
+			return;
+		}
+		
 		this.execute(new AddParentPropertyCommand(getEditor(), getSelectedEvent()));
     }        
 
@@ -130,7 +143,7 @@
 			{
 				// The event is taken from the property's direct EMF container. A property held by
 				// anything other than an event definition leaves selection as the wrapper, so the
-				// method returns null and the action stays disabled.
+				// method returns null, the action stays disabled and run executes nothing.
 				EObject container = ((PropertyType)object).eContainer();
 				if(container instanceof EventDefinitionType)
 				{
@@ -140,13 +153,45 @@
 		}
 		
 		// A directly selected event definition is returned unchanged; every other case returns
-		// null.
+		// null. The parent is not looked at here, so the event returned may have none;
+		// calculateEnabled judges that through hasParentName.
 		if(selection instanceof EventDefinitionType)
 		{
 			ret = (EventDefinitionType)selection;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Tells whether the parent of the given event can name another event at all. This is the case
+	 * as soon as it contains one character that is not blank. The name is neither trimmed nor
+	 * looked up.
+	 * 
+	 * @param evt the event definition to test, not null
+	 * @return false if the parent is null, empty or consists of blank characters only
+	 */
+	private boolean hasParentName(EventDefinitionType evt)
+	{
+		boolean ret = false;
+		String parent = evt.getParent();
+		
+		if (parent != null)
+		{
+			for (int i = 0; i < parent.length() && !ret; i++)
+			{
+				char c = parent.charAt(i);
+				
+				// isWhitespace covers tabs and line breaks but not the no-break space, which only
+				// isSpaceChar recognizes.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				{
+					ret = true;
+				}
+			}
+		}
+		
+		return ret;
 	}	
 	        
 }
